Once the published programs list runs out, every further attempt to load more still sends a request for yet another page past the end. Loading more after an empty page should report that there is no more data without contacting the server, until the list is requested again.

When a page comes back null or empty, the presenter calls norMoreData and leaves pageNo where it is, but keeps no record that the end was found. addMorePrograms then increases pageNo and sends a request unconditionally. If pages 1 and 2 hold programs and page 3 is empty, the next call moves pageNo to 4 and asks the server, the one after asks for page 5, and so on. Each costs a round trip whose most likely answer is already known.

I want the presenter to remember the empty reply in a boolean and have addMorePrograms check it first. In the same example, the call after the empty page 3 leaves pageNo at 3 and reports norMoreData at once. Stepping pageNo back after an empty page would stop the drift but still repeat the request, so it does not solve this. Guessing the end from a page shorter than 10 would save one more request, but it relies on the server always filling pages, which I would have to check.

The flag must not outlive the list it describes. Clearing it at the start of requestPublishedPrograms covers refreshPrograms and any direct call, and means that a failed refresh leaves loading more available. Two overlapping refreshes with different answers could leave it set by the earlier one, but the next refresh clears it. I keep it out of the saved state: after the screen is recreated it starts false, so at most one extra request finds the end again, and the stored parameters stay as they are.

The fragment calls addMorePrograms, refreshPrograms and isFirstPage, and their signatures do not change. One visible difference is that after an empty page 1, loading more keeps isFirstPage true, where today pageNo moves to 2. A test should pin down that an empty page followed by addMorePrograms gives a second norMoreData, no second request and an unchanged pageNo, and that refreshPrograms followed by addMorePrograms sends requests for pages 1 and 2 again.

@@ -3,7 +3,8 @@
  * IMyBroadcastPublishView. One request-parameter object holds the current page number.
  * refreshPrograms and addMorePrograms move that page number and then call
  * requestPublishedPrograms, whose callbacks read it again to drop stale replies or undo a failed
- * step forward. Results arrive on the Android main thread and go to responseRefresh for page 1 or
+ * step forward. After an empty page, addMorePrograms only reports norMoreData and leaves the page
+ * number alone. Results arrive on the Android main thread and go to responseRefresh for page 1 or
  * to responseAddMore for later pages. The parameter object is written to and read back from the
  * instance-state Bundle, so the current page survives when the screen is recreated.
  */
@@ -28,6 +29,12 @@
      * methods and by the failure rollback, then read again inside the callbacks.
      */
     private RequstParams.BroadcastPublishedParams broadcastPublishedParams = new RequstParams.BroadcastPublishedParams(1, 10);
+
+    /**
+     * True once a page came back empty, until the next request is sent. It is not saved with the
+     * instance state, so a recreated screen may ask once more to find the end again.
+     */
+    private boolean endReached = false;
 
     public MyBroadcastPublishedPresenter(IMyBroadcastPublishView view, ApiService mApiService, App mApplication) {
         super(view, mApiService, mApplication);
@@ -56,12 +63,21 @@
     public boolean isFirstPage(){
         return this.broadcastPublishedParams.pageNo==1;
     }
+
+    /**
+     * Asks for the next page, or only reports norMoreData when the end is already known.
+     */
     public void addMorePrograms(){
+        if(endReached){
+            mView.norMoreData();
+            return;
+        }
         increasePageNo();
         requestPublishedPrograms();
     }
 
     public void requestPublishedPrograms(){
+        endReached = false;
         // Records the page this request asked for, so the callbacks can compare it with pageNo
         // when the reply arrives. For example, addMorePrograms moves pageNo from 1 to 2, then
         // refreshPrograms resets it to 1 before page 2 answers; the page-2 reply then fails the
@@ -104,7 +120,8 @@
                             }
                         }else{
                             // Reached for null or empty data on any page; pageNo stays where it
-                            // is.
+                            // is, and addMorePrograms sends nothing until the next refresh.
+                            endReached = true;
                             mView.norMoreData();
                         }
 
